Several cases in this test class each walk through unrelated jobs in one go: the update check, the tabs and the login results; the discover menu, the music entry and reading a fiction; the blood-token tasks, rankings and join; the group list and the video player. The first failure hides everything after it, and its name does not say which job broke. Each of these jobs should pass or fail by itself, with every present check kept. Also cover choosing something other than the first fiction and the first free blood-token task, which nothing checks today.

The class covers the older main screen by jobs, and four of its cases chain jobs that have nothing to do with one another. The J2 case is the clearest: it clicks the menu rows for the shop, the paper and the wallpapers, then goes through the login question on the music row, then opens the fiction list, a fiction page and the reader. JUnit stops a case at its first failed assertion, so everything further down goes unreported.

The cost is easy to trace. Suppose the wallpaper row stops starting WallPagerListActivity. Under the present lines the wait for that activity fails, and the music row, the LoginActivity question and the whole fiction path are never reached. The report names discoverMenuOpensTargetsAndReadsAFiction, which fits any of those failures. With the jobs apart, only the menu case fails, while the music and fiction cases still give their own answers.

The same shape appears in the other three. The update check sits in front of the tab walk, and the login results come after it. The blood-token case puts the task pick, the two ranking dialogs and the join button on one thread. The J4 case opens the official group list and then, in the same method, a PlayVideoActivity that takes nothing from the group list at all.

One alternative is to keep the long methods and collect failures with a rule that carries on after an error. I don't like that here, because the steps inside one job really do depend on each other: without a FictionListActivity there is no list to click. Carrying on would pile null pointer failures on top of the real one. Separate cases cut exactly where the dependency ends, which is where a failure should stop mattering.

Splitting has its own price, which is repeated setup. The blood-token answers are long JSON strings, and three further copies of them would be worse than the present state. So the head of that case becomes a private method that logs a user in, registers the answers and opens the discover tab. Two small steps follow it: one clicks the row and returns the request intent, the other opens that intent and waits for 追番七日.

I keep the request intent as a separate value because the join case needs it. MainActivity gets its result through receiveResult, which matches on the intent it originally sent. A single helper that returned only the opened screen would lose that intent. The other blood-token cases just nest the calls and never look at it.

State carried from one job to the next needs attention. In the present J2 case, login() has already run by the time the fiction row is clicked, so the fiction list is only ever opened with a user in SpCache. The separate fiction cases therefore log in first as well. I don't want to claim that the list opens for a logged-out user, since nothing here establishes that. The plain menu case, on the other hand, stays logged out for rows 0, 1, 2 and 5, as today.

The login results also lose their lead-in. Today they are delivered after all five tabs have been visited, with the user centre on show and the UpdateActivity intent already consumed. On its own, that case opens the user centre tab, waits for 点此登录, and then delivers the cancelled result for request 1070. The assertNull on the next started activity needs an empty queue, and since no update answer is registered there, probably nothing else gets queued. The blood-token path already relies on something similar when it takes the first activity started for a result.

The menu clicks use bare numbers, and once they spread over more methods those numbers get harder to read. A call with 5, 5 means wallpapers only to someone who goes back to the MENU comment. I give the rows names built from their name_key values, and a one-line helper that passes the row as both position and id. The numbers themselves don't change: hd is 0, trxs is 3, yy is 4 and zxl is 6.

Then there is a gap that separate cases make cheap to close. The fiction answer in the J2 case holds exactly one book, story_id 51, and row 0 is clicked. A list that always hands on its first book's id passes that check. With books 51 and 52 in the answer and a click on row 1, the intent must carry 52; such a faulty list would send 51, and the assertEquals would fail. I only wait for the first book's name, because both books come in one answer and the second row may fall below the laid-out area.

The blood-token grid has the same weakness. Its answer has two tasks, 7 unselected and 8 selected, and only position 0 is tapped to choose one. I add an unselected task 9 behind them. Tapping position 2 must produce a task_select request with task_id 9, where a grid that always sent its first free task would send 7. With allow_num at 2 and one task already selected, there is still room for one more, the same situation in which 7 is sent today. Positions 0 and 1 keep their meaning, so the pick of 7 and the join on 8 are untouched.

I leave the two ranking dialogs together in one case. They are one job on one screen, and opening the friends' ranking after the world ranking has been cancelled is a sequence worth keeping, along with the comment explaining the cancel. The music row likewise stays whole: it asks for login, then opens MusicAndStoryActivity from the same list after login(), which shows that the user is read at click time. Cutting that in two would lose the point.

I considered one more case, a logged-out click on 追血令, because MENU marks that row with need_login 1. It probably leads to LoginActivity as the music row does, but the present cases only open it with a user, so that behaviour still has to be checked before a test fixes it. It stays out of this work.

Every present assertion has to survive the move: the updateinfo text, the tab labels, the web address of the H5 entry, 12.3万 and 周常甲, the finishing screen and the checked radio_usercenter, the video path and the hidden progress bar. The method names do change, so anyone who runs one of these cases by name has to pick the new one. The OK and MENU strings keep their names and contents, since other test classes in the package may well use them.

@@ -86,6 +86,15 @@
             + "{\"name\":\"音乐故事\",\"name_key\":\"yy\"},{\"name\":\"精美壁纸\",\"name_key\":\"bz\"}],"
             + "[{\"name\":\"追血令\",\"name_key\":\"zxl\",\"need_login\":1}]]}";
 
+    /** The flat positions of MENU's rows, each named after its entry's name_key. */
+    private static final int ROW_HD = 0;
+    private static final int ROW_SC = 1;
+    private static final int ROW_JHXB = 2;
+    private static final int ROW_TRXS = 3;
+    private static final int ROW_YY = 4;
+    private static final int ROW_BZ = 5;
+    private static final int ROW_ZXL = 6;
+
     @Before
     public void setUp() {
         // start comes before reset, so each test works with a running StandIn and begins from its
@@ -177,16 +186,27 @@
         return list;
     }
 
-    /** J1: the five tabs show their content, a newer build opens the update screen, a login result routes on. */
-    @Test
-    public void oldMainTabsUpdateCheckAndLoginResults() {
+    /** Clicks one of the ROW_ positions; the rows are flat, so position and id are the same number. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    /** J1: a newer build opens the update screen with the server's description. */
+    @Test
+    public void newerBuildOpensTheUpdateScreen() {
         // Registered before the activity is built because the update check runs during setup with
         // no click. The answer's desc comes back as the "updateinfo" extra of UpdateActivity.
         StandIn.answer("/upgrade/android", "{\"code\":\"99999\",\"url\":\"https://dl.example/app.apk\",\"desc\":\"修复若干问题\",\"ver\":\"9.9\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("修复若干问题", Ui.awaitStarted(UpdateActivity.class).getStringExtra("updateinfo"));
+    }
+
+    /** J1: the five tabs show their content. */
+    @Test
+    public void fiveTabsShowTheirContent() {
         StandIn.answer("/talent/category", "{\"status\":\"1\",\"data\":[{\"typeid\":\"0\",\"title\":\"全部宣修\"}]}");
         StandIn.answer("/discover/index", MENU);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("修复若干问题", Ui.awaitStarted(UpdateActivity.class).getStringExtra("updateinfo"));
         // The home tab is the default, so its 推荐 and 动画 labels show without any radio click.
         assertTrue(Ui.waitForText(main, "推荐"));
         assertTrue(Ui.shows(root(main), "动画"));
@@ -200,7 +220,13 @@
         assertTrue(showsLaidOut(main, "江湖活动"));
         main.findViewById(R.id.radio_usercenter).performClick();
         assertTrue(Ui.waitForText(main, "点此登录"));
-
+    }
+
+    /** J1: a login result routes on to the messages, a cancelled one goes nowhere. */
+    @Test
+    public void loginResultRoutesOnAndACancelledOneDoesNot() {
+        MainActivity main = openTab(R.id.radio_usercenter);
+        assertTrue(Ui.waitForText(main, "点此登录"));
         // onActivityResult is called directly with null data. A cancelled result for request 1070
         // must queue no activity, and this is checked before the next call so the two results are
         // not confused.
@@ -211,40 +237,61 @@
         Ui.awaitStarted(MyMessageActivity.class);
     }
 
-    /** J2: the server's discover menu opens each target; the music entry asks for login first; a fiction opens and is read. */
-    @Test
-    public void discoverMenuOpensTargetsAndReadsAFiction() {
+    /** One entry of the /story/get_new_story_class data, with the given id and name. */
+    private static String bookJson(String id, String name) {
+        return "{\"story_id\":\"" + id + "\",\"bookname\":\"" + name + "\",\"author\":\"无名\","
+                + "\"category_type\":\"武侠\",\"introduction\":\"残卷一部\",\"progress\":\"连载\"}";
+    }
+
+    /** Opens the fiction list from its menu row for a logged-in user; books is one or more bookJson, comma-separated. */
+    private static FictionListActivity openFictions(String books) {
+        login();
         StandIn.answer("/discover/index", MENU);
-        StandIn.answer("/story/get_new_story_class", OK + "\"data\":[{\"story_id\":\"51\",\"bookname\":\"剑冢残篇\",\"author\":\"无名\",\"category_type\":\"武侠\",\"introduction\":\"残卷一部\",\"progress\":\"连载\"}]}");
-        StandIn.answer("/story/get_story_list", "{\"status\":1,\"story_list\":[{\"id\":\"501\",\"story_id\":\"51\",\"title\":\"第一章\"}]}");
-        StandIn.answer("/story/get_story_content", "{\"status\":1,\"story\":{\"id\":\"501\",\"title\":\"第一章\",\"content\":\"风起江湖。\"}}");
-        MainActivity main = openTab(R.id.radio_discover);
-        ListView list = menu(main);
-        // The rows are flat, so position and id are the same number. Entry 0 is the H5 one, and
-        // its url goes to WebviewBrowserActivity as the "url" extra.
-        list.performItemClick(null, 0, 0);
+        StandIn.answer("/story/get_new_story_class", OK + "\"data\":[" + books + "]}");
+        clickRow(menu(openTab(R.id.radio_discover)), ROW_TRXS);
+        // Ui.open builds the started intent into a live activity, so that screen sends its own
+        // requests to StandIn.
+        return Ui.open(Ui.awaitStarted(FictionListActivity.class));
+    }
+
+    /** J2: the entries of the server's discover menu that a logged-out user may open each open their target. */
+    @Test
+    public void discoverMenuOpensItsTargets() {
+        StandIn.answer("/discover/index", MENU);
+        ListView list = menu(openTab(R.id.radio_discover));
+        // The first entry is the H5 one, and its url goes to WebviewBrowserActivity as the "url"
+        // extra.
+        clickRow(list, ROW_HD);
         assertEquals("https://h5.example/act", Ui.awaitStarted(WebviewBrowserActivity.class).getStringExtra("url"));
-        list.performItemClick(null, 1, 1);
+        clickRow(list, ROW_SC);
         Ui.awaitStarted(ShangChengActivity.class);
-        list.performItemClick(null, 2, 2);
+        clickRow(list, ROW_JHXB);
         Ui.awaitStarted(JiangHuXiaoBaoActivity.class);
-        // Entry 5 is clicked before entry 4 while still logged out, so only the music entry is
-        // affected by login.
-        list.performItemClick(null, 5, 5);
+        clickRow(list, ROW_BZ);
         Ui.awaitStarted(WallPagerListActivity.class);
+    }
+
+    /** J2: the music entry asks for login first, and opens once there is a user. */
+    @Test
+    public void musicEntryAsksForLoginFirst() {
+        StandIn.answer("/discover/index", MENU);
+        ListView list = menu(openTab(R.id.radio_discover));
         // Logged out, the music entry opens LoginActivity. After login() writes SpCache, the same
         // row on the same list opens MusicAndStoryActivity, so the login state is read at click
         // time and not when the menu loads.
-        list.performItemClick(null, 4, 4);
+        clickRow(list, ROW_YY);
         Ui.awaitStarted(LoginActivity.class);
         login();
-        list.performItemClick(null, 4, 4);
+        clickRow(list, ROW_YY);
         Ui.awaitStarted(MusicAndStoryActivity.class);
-
-        list.performItemClick(null, 3, 3);
-        // Ui.open builds the started intent into a live activity, so that screen sends its own
-        // requests to StandIn.
-        FictionListActivity fictions = Ui.open(Ui.awaitStarted(FictionListActivity.class));
+    }
+
+    /** J2: a fiction opened from the menu shows its page and is read from its first chapter. */
+    @Test
+    public void fictionOpensFromTheMenuAndIsRead() {
+        StandIn.answer("/story/get_story_list", "{\"status\":1,\"story_list\":[{\"id\":\"501\",\"story_id\":\"51\",\"title\":\"第一章\"}]}");
+        StandIn.answer("/story/get_story_content", "{\"status\":1,\"story\":{\"id\":\"501\",\"title\":\"第一章\",\"content\":\"风起江湖。\"}}");
+        FictionListActivity fictions = openFictions(bookJson("51", "剑冢残篇"));
         assertTrue(Ui.waitForText(fictions, "剑冢残篇"));
         ListView books = (ListView) fictions.findViewById(R.id.listView);
         books.performItemClick(null, 0, 0);
@@ -260,6 +307,17 @@
         // the chapter id 501 from the get_story_list answer was sent on.
         assertEquals(0, reader.getIntExtra("directoryorder", -1));
         assertTrue(StandIn.requests().contains("\"id\":\"501\""));
+    }
+
+    /** J2: the second book of the list opens its own page, not the first book's. */
+    @Test
+    public void secondFictionOpensItsOwnPage() {
+        FictionListActivity fictions = openFictions(bookJson("51", "剑冢残篇") + "," + bookJson("52", "寒江旧梦"));
+        // Both books come in one answer, so once the first one shows, row 1 can be clicked even
+        // if it lies below the laid-out part of the list.
+        assertTrue(Ui.waitForText(fictions, "剑冢残篇"));
+        ((ListView) fictions.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        assertEquals("52", Ui.awaitStarted(FictionActivity.class).getStringExtra("story_id"));
     }
 
     /** J2: a fiction's introduction keeps its whole text however often its page lays out. */
@@ -283,38 +341,74 @@
         assertEquals("残卷一部流落江湖", intro.getText().toString());
     }
 
-    /** J3: blood-token tasks: pick one within allow_num, both ranking dialogs, and "join" hands the user centre tab back. */
-    @Test
-    public void bloodTokenTasksRankingsAndJoin() {
+    /** Logs a user in, registers all the blood-token answers and opens the discover tab. */
+    private static MainActivity openDiscoverForBloodToken() {
         login();
         StandIn.answer("/discover/index", MENU);
         // The ranking "123456" must appear as "12.3万", that is 123456 / 10000 = 12.3 after
-        // rounding to one decimal. Task 7 is unselected, and task 8 is selected with
-        // task_button_type 1.
+        // rounding to one decimal. Tasks 7 and 9 are unselected, and task 8 is selected with
+        // task_button_type 1, so allow_num 2 leaves room for one more.
         StandIn.answer("/blood_token/index", OK + "\"data\":{\"friend_ranking\":\"3\",\"ranking\":\"123456\",\"power_value\":\"88\",\"allow_num\":2,"
                 + "\"range_task\":[{\"id\":\"7\",\"task_name\":\"追番七日\",\"task_content\":\"连看七天\",\"task_power\":\"10\",\"task_select\":0},"
-                + "{\"id\":\"8\",\"task_name\":\"入盟一会\",\"task_content\":\"加入一个盟会\",\"task_power\":\"5\",\"task_select\":1,\"task_button_type\":1}],"
+                + "{\"id\":\"8\",\"task_name\":\"入盟一会\",\"task_content\":\"加入一个盟会\",\"task_power\":\"5\",\"task_select\":1,\"task_button_type\":1},"
+                + "{\"id\":\"9\",\"task_name\":\"论剑三场\",\"task_content\":\"比试三场\",\"task_power\":\"8\",\"task_select\":0}],"
                 + "\"week_task\":[{\"task_name\":\"周常甲\",\"task_content\":\"完成五次\",\"finish\":1}]}}");
         StandIn.answer("/blood_token/task_select", OK + "\"data\":null}");
         StandIn.answer("/blood_token/ranking_list", OK + "\"data\":{\"self_ranking\":\"42\",\"ranking_list\":[{\"uid\":\"9\",\"username\":\"天下第一刀\",\"ranking\":\"1\",\"power_value\":\"999\",\"r_cards_num\":\"5\"}]}}");
         StandIn.answer("/blood_token/friend_ranking_list", OK + "\"data\":{\"self_ranking\":\"2\",\"ranking_list\":[{\"uid\":\"10\",\"username\":\"同门师兄\",\"ranking\":\"1\",\"power_value\":\"100\",\"r_cards_num\":\"1\"}]}}");
-        MainActivity main = openTab(R.id.radio_discover);
-        // Position 6 is 追血令 (need_login 1). Logged in, it starts ZhuiXueLingActivity for a result.
-        // The request intent is kept so that receiveResult can match it later.
-        menu(main).performItemClick(null, 6, 6);
+        return openTab(R.id.radio_discover);
+    }
+
+    /** Clicks the 追血令 row and returns the intent that main sent for a result. */
+    private static Intent requestBloodToken(MainActivity main) {
+        // The row has need_login 1. Logged in, it starts ZhuiXueLingActivity for a result. The
+        // request intent is returned so that receiveResult can match it later.
+        clickRow(menu(main), ROW_ZXL);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ZhuiXueLingActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the requested blood-token screen and waits until its tasks are in. */
+    private static ZhuiXueLingActivity openBloodToken(Intent request) {
         ZhuiXueLingActivity zxl = Ui.open(request);
         assertTrue(Ui.waitForText(zxl, "追番七日"));
+        return zxl;
+    }
+
+    /** J3: the blood-token screen shows the user's ranking and the week's tasks beside the ones to pick. */
+    @Test
+    public void bloodTokenScreenShowsRankingAndTasks() {
+        ZhuiXueLingActivity zxl = openBloodToken(requestBloodToken(openDiscoverForBloodToken()));
         assertTrue(Ui.shows(root(zxl), "12.3万"));
         assertTrue(Ui.shows(root(zxl), "周常甲"));
-
+    }
+
+    /** J3: a task within allow_num is picked by tapping it. */
+    @Test
+    public void bloodTokenTaskIsPickedWithinAllowNum() {
+        ZhuiXueLingActivity zxl = openBloodToken(requestBloodToken(openDiscoverForBloodToken()));
         GridView grid = (GridView) zxl.findViewById(R.id.gv_zhui);
         // Tapping the unselected task 7 sends task_select, and its request carries task_id "7".
         grid.performItemClick(null, 0, 0);
         assertTrue(sent("/blood_token/task_select"));
         assertTrue(StandIn.requests().contains("\"task_id\":\"7\""));
-
+    }
+
+    /** J3: the task that is sent is the tapped one, not the first that is free. */
+    @Test
+    public void bloodTokenLaterTaskIsPickedByItsOwnId() {
+        ZhuiXueLingActivity zxl = openBloodToken(requestBloodToken(openDiscoverForBloodToken()));
+        // Position 2 is task 9, behind the free task 7 and the selected task 8.
+        ((GridView) zxl.findViewById(R.id.gv_zhui)).performItemClick(null, 2, 2);
+        assertTrue(sent("/blood_token/task_select"));
+        assertTrue(StandIn.requests().contains("\"task_id\":\"9\""));
+    }
+
+    /** J3: the world ranking and the friends' ranking each open in a dialog, one after the other. */
+    @Test
+    public void bloodTokenRankingDialogsShowTheirUsers() {
+        ZhuiXueLingActivity zxl = openBloodToken(requestBloodToken(openDiscoverForBloodToken()));
         zxl.findViewById(R.id.word_ranking).performClick();
         Dialog world = ShadowDialog.getLatestDialog();
         assertTrue(waitShows(world.getWindow().getDecorView(), "天下第一刀"));
@@ -325,7 +419,15 @@
         Dialog friends = ShadowDialog.getLatestDialog();
         assertTrue(waitShows(friends.getWindow().getDecorView(), "同门师兄"));
         friends.cancel();
-
+    }
+
+    /** J3: "join" in a selected task's dialog closes the screen and hands the user centre tab back. */
+    @Test
+    public void bloodTokenJoinHandsTheUserCentreTabBack() {
+        MainActivity main = openDiscoverForBloodToken();
+        Intent request = requestBloodToken(main);
+        ZhuiXueLingActivity zxl = openBloodToken(request);
+        GridView grid = (GridView) zxl.findViewById(R.id.gv_zhui);
         // Task 8, which is already selected and has button type 1, opens a dialog whose bt_state
         // button finishes the screen with a result code.
         grid.performItemClick(null, 1, 1);
@@ -360,9 +462,9 @@
         assertEquals(R.drawable.default_auto_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    /** J4: the official groups list shows the stand-in's group and opens its home; a video plays by path. */
-    @Test
-    public void groupListAndPlayVideoByPath() {
+    /** J4: the official groups list shows the stand-in's group and opens its home. */
+    @Test
+    public void officialGroupListOpensAGroupsHome() {
         // With groupType 1 the list is titled 官方盟会 and its request carries is_official "1".
         // Tapping row 0 opens QuanziHomeActivity.
         StandIn.answer("/group/more_list", OK + "\"data\":[{\"group_id\":66,\"group_name\":\"听风盟\",\"group_intro\":\"听风者聚\",\"members_count\":12,\"topics_count\":3}]}");
@@ -374,7 +476,11 @@
         assertTrue(StandIn.requests().contains("\"is_official\":\"1\""));
         ((ListView) groups.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         assertNotNull(Ui.awaitStarted(QuanziHomeActivity.class));
-
+    }
+
+    /** J4: a video plays by path, and its progress bar goes once it is prepared. */
+    @Test
+    public void videoPlaysByPath() {
         Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
         play.putExtra("path", "/sdcard/jianghu/clip.mp4");
         PlayVideoActivity player = Ui.open(play);
